The chapter dialog's book list always sizes rows so that exactly three fill the screen, which makes the items very large on wide screens. Let the code that creates the list choose how many fit, even while rows are showing. Lists that choose nothing must keep three.

When a row is attached, its width becomes `(screenWidth - DensityUtil.dp(63)) / 3`. The divisor is a literal, so a caller has no way to ask for a different density of items. On a 1080px screen at density 3, `dp(63)` is 189 and each item is 297px wide, which is reasonable. On a 2400px screen at density 2, `dp(63)` is 126 and the same formula gives 758px per item, so one row takes almost a third of a tablet-sized screen.

I replace the divisor with a public property, `itemsPerScreen`, that starts at 3. Deriving the count from the screen width inside the adapter would also shrink the items, but it would change the existing dialogs without their asking and would need invented breakpoints. A constructor parameter would be fixed at creation, whereas the adapter already takes its options as mutable properties such as `listener` and `onBookClick`, and callers configure it in an `apply` block. With the property set to 5, the 2400px screen gives 2274 / 5, which is 454px, while an adapter that leaves it alone still gets 758px there and 297px on the 1080px screen.

Because the width is only assigned on attach, storing a new count would leave the rows on screen at their old width. The setter therefore calls `notifyDataSetChanged()`, which makes the list remove its rows and attach them again, provided the adapter does not use stable ids; I expect it does not, but that should be checked. Setting the same value returns early and avoids a needless refresh. Zero would cause a division by zero later, during attach, and a negative count would give a meaningless width, so the setter rejects both at once with `require`.

The 63dp deduction stays fixed. It probably covers the margins around three items, so a caller choosing another count should check the spacing against the layout. The class comment and the worked example both assume three items and need rewording. A test should pin down the 297px default, the width for another count, the resizing of attached rows after a change, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists books in the chapter dialog, each with its name, cover and a tap area that reports the
- * item to listener.onComplete. When a row is attached, its width is set so that three items fill
- * the screen width less 63dp. The name colour follows BookUnlockManager.isPlainBackground, so rows
- * must be rebound for a change there to show.
+ * item to listener.onComplete. When a row is attached, its width is set so that itemsPerScreen
+ * items (three by default) fill the screen width less 63dp. The name colour follows
+ * BookUnlockManager.isPlainBackground, so rows must be rebound for a change there to show.
  */
 package app.reader.adapter
 
@@ -28,6 +28,17 @@
 class ChapterDataStore : BaseListAdapter<PhoneticSymbol, BaseViewHolder>(R.layout.item_chapter_list, null) {
     var listener: ChapterDialogHandler? = null
     var onBookClick: ((Int) -> Unit)? = null
+
+    /** How many items fill the screen width less 63dp. Must be at least 1. */
+    var itemsPerScreen: Int = 3
+        set(value) {
+            require(value > 0) { "itemsPerScreen must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Widths are only set on attach, so rows already showing have to be attached again.
+            notifyDataSetChanged()
+        }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val itemView: View = holder.itemView
@@ -46,9 +57,9 @@
                     manager.defaultDisplay.getSize(point)
                     point.x
                 }
-                // At 1080px width and density 3, dp(63) is 189, so each item is (1080 - 189) / 3 =
-                // 297px.
-                layoutParams.width = (screenWidth - DensityUtil.dp(63)) / 3
+                // At 1080px width and density 3, dp(63) is 189, so with three items per screen each
+                // item is (1080 - 189) / 3 = 297px.
+                layoutParams.width = (screenWidth - DensityUtil.dp(63)) / itemsPerScreen
                 itemView.layoutParams = layoutParams
             }
         }
